The checkout test that leaves while the location is being checked stalls io work for a moment, then finishes by wiping every RxJava hook, not just the one it replaced. Hooks installed by anything else are lost for the rest of that test and for whatever follows. The test should leave RxJava's hooks as it found them, even when an assertion fails, and keep all its present checks.

The test `leavingWhileTheLocationIsCheckedLeavesTheAppTouchable` installs an io scheduler handler that returns a `TestScheduler`, so the location check never completes. It then looks at the window flag, presses back and waits for `PlanMealsFragment`. Its cleanup is `RxJavaPlugins.reset()` in a `finally` block. That call is broader than the setup: the test changes a single handler, but `reset()` sets all of them to null, including the computation, single and new-thread scheduler handlers and the error handler. These handlers are static state, so the loss outlives the block.

Suppose an io handler H and an error handler E are in place when the test starts. With the present lines, H is replaced by the stalling handler, and after `finally` both H and E are null. The final assertion, any teardown and any later code sharing that static state then run on RxJava's default schedulers and default error handling. If I read the current io handler first and put that same one back, the outcome is H and E, exactly as before. If no io handler was set, the value I read is null, `setIoSchedulerHandler` accepts null, and the result for io is the same as today. The shared test setup probably either installs handlers of its own or may come to do so; which of the two still has to be checked, but the cleanup is wrong in principle either way.

I considered keeping `reset()` and setting the previous io handler again afterwards, but that would still discard E and every other handler. Saving and restoring all the handlers would be needless work, because the test touches only one. The narrow restore mirrors the narrow setup. I put the read, the replacement and the restore together in a small private helper that takes a block, `whileIoStalls`. That way the pairing cannot drift apart, and the test body says only what happens while the network is stuck.

Two details of order matter. The previous handler has to be read before the stalling one is installed, otherwise the helper would restore the stall itself. The restore also has to stay in a `finally`, because the flag assertion and the wait for `PlanMealsFragment` can both throw inside the block. The call stays after `app.checkout()`, so opening the checkout still uses the normal io scheduler and only later io work stalls.

The behaviour under test does not move. The window must still carry `FLAG_NOT_TOUCHABLE` while the check is pending, and the assertion after the block still requires that flag to be cleared once the user has left. I am not adding an assertion that the io handler is back, since it would only repeat the helper's last statement. The comment about resetting the schedulers becomes false, so the explanation of the restore belongs on the helper instead.

@@ -115,6 +115,21 @@
         Screens.waitForScreen<CheckoutSubscriptionDetailsFragment>(app.home)
     }
 
+    /**
+     * Runs the block while new io work waits on a scheduler that never advances. The handlers of
+     * RxJavaPlugins are static, so the io handler found at the start goes back at the end, even
+     * when the block throws. The other handlers are left alone.
+     */
+    private fun whileIoStalls(block: () -> Unit) {
+        val previous = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previous)
+        }
+    }
+
     private fun applyPromoCode(code: String) {
         // Only the field with the et_promo_code id takes the code. Other EditTexts on the screen
         // are left alone.
@@ -180,18 +195,14 @@
     @Test
     fun leavingWhileTheLocationIsCheckedLeavesTheAppTouchable() {
         app.checkout()
-        // the check waits on a network thread that never runs
-        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
-        // The handler is set after the checkout opens, so only later io work stalls. The finally
-        // block resets the schedulers even when an assertion fails.
-        try {
+        // The checkout is open by now, so only later io work stalls: the check waits on a network
+        // thread that never runs.
+        whileIoStalls {
             deliveryTo("24.7", "46.69")
             // While the check is pending, the window ignores touches.
             assertTrue(app.home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
             (app.home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             Screens.waitForScreen<PlanMealsFragment>(app.home)
-        } finally {
-            RxJavaPlugins.reset()
         }
         // Leaving must clear FLAG_NOT_TOUCHABLE, or the app would stay untouchable.
         assertEquals(0, app.home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
